When a summary draws dimensions or conditions from more than one N-side related entity, the dimension model can miss valid combinations. The gathered values of separate entities are expanded next to each other and end up paired by position instead of fully combined. Where an entity is many-sided on several relations, regrouping can also keep only the first row of an unrelated branch. Groups and filter matches then vanish silently from the result. Such summaries should be built by the parent strategy, as already happens when one entity needs several gathered columns. Summaries with a single gathered column must stay as they are.

The strategy here reduces each related entity to a small table, gathers requested fields with distinctValues where the entity has no one-flagged relation, joins the tables and expands the gathered columns again with UNNEST. That is sound only if the expansion gives back every combination the plain join would have given. The place that decides whether the strategy may be used is the check that sets `forbidden`, and that check is too narrow.

Today the check asks whether any single table has more than one distinct-values field. It looks at each pair on its own and never across pairs. Two tables with one gathered field each therefore pass, although the expansion then has two arrays to unfold at once.

The expansion loops over all the tables and collects everything into one `projectionList`, so two gathered columns become two UNNEST calls in the same select list. PostgreSQL, from version 10 on, runs set-returning functions in one select list in step: first element with first element, second with second, and the shorter one padded with null. It does not form the product. I know of no dialect that accepts UNNEST in that position and does form it.

Take one primary row p1 with a related entity whose gathered `tag` is [x, y] and another, independent one whose gathered `color` is [r, g]. The per-table sizes are 1 and 1, so `anyMatch(size > 1)` is false and the entity is used. The expansion gives (x, r) and (y, g). The pairs (x, g) and (y, r) are just as valid for p1 and never appear, so grouping by both fields loses two groups, and a condition on tag x together with color g finds nothing for p1. With the total counted over all tables the same input gives 2, the flag is set, and the parent strategy builds the model.

Uneven lengths are no better. With [x, y, z] and [r] the expansion gives (x, r), (y, null) and (z, null), so the color is lost for two of the three tags, and a null group shows up that nobody's data contains.

The regrouping step has a related weakness. When some entity is double-N, the joined rows are grouped on the primary fields, the double-N fields are gathered, and every other field is wrapped in `first`. If another branch hanging off the primary contributes several rows per primary key, say g1 and g2 for p1, only one of them survives the grouping. No later step can bring the other back.

Regrouping also makes the pairing problem worse. It reports every field of every double-N table as gathered. An entity that is directly double-N appears in more than one distinct relation, so it normally sits between the primary and some further entity. That further entity is reached through it, and the second filter therefore marks it as double-N as well. So regrouping normally leaves at least two tables with a gathered column each, which is exactly the situation one select list cannot expand properly.

That settles the shape of the fix. The strategy is usable when no entity is double-N and when the gathered columns, summed over all translated tables, number at most one. Anything else sets the flag. Once double-N means fallback, `reMergeDistinctValues` has no purpose: its result would only be thrown away, so it goes, together with the `Group` import that served it. The derived `doubleNEntities` set goes too, because it is non-empty exactly when `directDoubleNEntities` is. It contains all the direct ones, and its other members need at least one direct one to match.

I considered keeping the strategy for these inputs by nesting the expansion, one UNNEST per level, which does form a product. It has two problems. UNNEST of a null array in a select list yields no row, so a primary row with tags but no colors would disappear, whereas today it comes out as (x, null). And for a double-N chain the product is wrong anyway, since values of the middle entity and the one behind it belong together in particular pairs. Guarding against null inside the expression would need an array literal of the right type, which ties the text to one dialect.

I also considered leaving the regrouping in place and adding the multiplying branches to its group keys. That would cure the `first` loss but still leave two gathered columns to unfold side by side, so the result would remain unreliable. Falling back is the answer this class already gives when it cannot represent something, and it needs no new mechanism.

The cost is that some summaries that used to take this route now take the parent's. The parent's query is probably heavier, since gathering values up front looks like the point of this variant. I accept that, because a faster query that drops groups is not worth having. Whether the parent handles every such combination still has to be checked, but it is already trusted for tables with several gathered fields and for the double-N tables that carry more than one field.

Inputs that worked before keep their path. One table with gathered [tag] and others with none sums to 1, no entity is double-N, and the joined entity goes to `buildUnnestEntity` with the same pairs as before, in the same map order. One table with [tag, color] sums to 2 and falls back as it does now. Tables whose fields are projected plainly report an empty list and count as nothing, however many there are. The caller constructs a fresh instance for each table and calls `create()` on it straight away, so a flag set for one summary does not leak into the next, and nothing in the construction or the call changes.

The unnested entity is still built when the flag is set and then ignored, as the present comment says. I leave that order alone, because building it only assembles criteria objects, and an early exit would need some other value to return in its place. The comments do need care: the file header still speaks of optional regrouping, and the note on `forbidden` describes only the per-table rule. Both have to state the wider rule, and the note on the expansion should say why one gathered column is the limit, so nobody relaxes the check later.

A test should pin down the choice of strategy as well as the rows. Two independent N entities with one requested field each should go to the parent and yield all four pairs for [x, y] and [r, g]. A chain with a double-N entity next to a separate branch holding two rows should keep both of those rows. A single N entity with one requested field should still produce a model with one UNNEST, which guards against the check becoming too wide.

@@ -2,10 +2,11 @@
  * Builds the dimension model for a single-model summary whose dimensions or conditions use fields
  * of entities reached through N-side relations. Each related entity is first reduced to a table
  * keyed by its relation fields, with its other requested fields gathered by distinctValues unless
- * it has a one-flagged relation. These tables are joined into a multiple entity, optionally
- * regrouped on the primary fields, and expanded again by UNNEST. initDimensionModel drives this
- * and must read the forbidden flag only after buildNtoNEntity has set it; when the flag is set,
- * the parent's version runs instead.
+ * it has a one-flagged relation. These tables are joined into a multiple entity, whose gathered
+ * column is expanded again by UNNEST. This only works for a single gathered column over all
+ * tables and without double-N entities; buildNtoNEntity sets the forbidden flag otherwise.
+ * initDimensionModel drives this and must read the flag only after buildNtoNEntity has set it;
+ * when the flag is set, the parent's version runs instead.
  */
 package com.solberix.selector.translator.node.model.strategy;
 
@@ -17,7 +18,6 @@
 import com.solberix.api.criterion.entity.Entity;
 import com.solberix.api.criterion.entity.MultipleEntity;
 import com.solberix.api.criterion.field.Field;
-import com.solberix.api.criterion.group.Group;
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.api.criterion.projection.disaggregate.DisaggregateProjection;
 import com.solberix.api.meta.ColumnMeta;
@@ -52,7 +52,9 @@
  */
 public class SingleModelSummaryTableCreatorV2 extends SingleModelSummaryTableCreator {
 
-    // Set when some table would need more than one distinct-values column; the parent strategy is used instead
+    // Set when the tables together would need more than one distinct-values column, or when some
+    // entity is double-N; one UNNEST step cannot restore the row combinations of these cases, so
+    // the parent strategy is used instead
     private boolean forbidden = false;
 
     public SingleModelSummaryTableCreatorV2(SelectorNode selectorNode, Table baseTable, ModelSummaryDispatcher dispatcher) {
@@ -144,75 +146,34 @@
                 })
                 .filter(e -> e.getValue().stream().map(Pair::getFirst).distinct().count() > 1)
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
-        // An entity is also double-N when any entity among the relations getRelationsWithPrimary
-        // returns for it is directly double-N.
-        Set<Entity> doubleNEntities = pairMap.keySet().stream()
-                .filter(e -> directDoubleNEntities.contains(e) ||
-                        ModelSplitUtils.getAllEntities(getRelationsWithPrimary(CollectionUtils.list(e))).stream().anyMatch(directDoubleNEntities::contains))
-                .collect(Collectors.toSet());
         // The joined entity uses the translated tables in place of the original entities;
         // multipleEntityFieldFunction expects a translated table, while outFieldFunction takes an
         // original entity and translates it first.
         MultipleEntity multipleEntity = buildMultipleEntityWithUpdater(relations, primaryEntity, e -> translateMap.get(e).getFirst());
         BiFunction<Entity, String, Field> multipleEntityFieldFunction = (e, f) -> multipleEntity.getField(multipleEntity.getOutputFieldName(f, e));
         BiFunction<Entity, String, String> outFieldFunction = (e, f) -> multipleEntity.getOutputFieldName(f, translateMap.get(e).getFirst());
-        Entity resultEntity = multipleEntity;
-        List<Pair<Entity, List<Field>>> distinctValuesFields = new ArrayList<>(translateMap.values());
-        // Only when some entity is double-N are rows regrouped on the primary fields, which also
-        // replaces the distinct-values lists of those tables.
-        if (!doubleNEntities.isEmpty()) {
-            Pair<BaseCriteria, List<Pair<Entity, List<Field>>>> pair = reMergeDistinctValues(resultEntity, multipleEntityFieldFunction, translateMap, doubleNEntities, primaryEntity);
-            resultEntity = pair.getFirst();
-            distinctValuesFields = pair.getSecond();
-        }
-        // For example, a table with distinct-values fields [tag] passes, while [tag, color], or a
-        // regrouped double-N table with two fields, sets the flag.
-        if (distinctValuesFields.stream().anyMatch(p -> p.getSecond().size() > 1)) {
+        // Distinct-values columns are counted over all tables, since their UNNESTs would share one
+        // select list and be paired by position instead of combined. For example, one table with
+        // [tag] passes, while [tag, color] in one table, or [tag] in one and [color] in another,
+        // sets the flag.
+        int distinctValuesCount = translateMap.values().stream().mapToInt(p -> p.getSecond().size()).sum();
+        // A double-N entity ties its values to those of the entities behind it, and gathering them
+        // per primary row would lose these ties.
+        if (distinctValuesCount > 1 || !directDoubleNEntities.isEmpty()) {
             forbidden = true;
         }
         // The unnested entity is built even when the flag is set; initDimensionModel then ignores
         // it.
-        BaseCriteria unnestEntity = buildUnnestEntity(resultEntity, multipleEntityFieldFunction, distinctValuesFields);
+        BaseCriteria unnestEntity = buildUnnestEntity(multipleEntity, multipleEntityFieldFunction, translateMap.values());
         return new Pair<>(unnestEntity, outFieldFunction);
-    }
-
-    /**
-     * Regroups the joined rows by the output fields of the translated primary table: double-N
-     * fields are gathered with distinctValues and all others keep their first value; every
-     * projection is aliased with the joined entity's field name, so the unnest step can still
-     * refer to it by that name.
-     */
-    private Pair<BaseCriteria, List<Pair<Entity, List<Field>>>> reMergeDistinctValues(Entity entity, BiFunction<Entity, String, Field> function,
-                                                                                     Map<Entity, Pair<Entity, List<Field>>> translateMap, Set<Entity> doubleNEntities,
-                                                                                     Entity primaryEntity) {
-        Entity translatePrimaryTable = translateMap.get(primaryEntity).getFirst();
-        List<Field> primaryFields = translatePrimaryTable.getFields().stream().map(f -> function.apply(translatePrimaryTable, f.getName())).collect(Collectors.toList());
-        Map<Entity, List<Field>> doubleNFieldMap = translateMap.entrySet().stream().filter(e -> doubleNEntities.contains(e.getKey())).map(e -> new Pair<>(e.getValue().getFirst(), e.getValue().getFirst().getFields())).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
-        List<Field> doubleNFields = doubleNFieldMap.entrySet().stream().flatMap(e -> e.getValue().stream().map(f -> function.apply(e.getKey(), f.getName()))).collect(Collectors.toList());
-        List<Field> otherFields = entity.getFields().stream().filter(f -> !primaryFields.contains(f) && !doubleNFields.contains(f)).collect(Collectors.toList());
-        List<Projection> primaryProjections = primaryFields.stream().map(f -> BaseProjections.field(f.getName(), f.getType(), f.getName())).collect(Collectors.toList());
-        List<Projection> reMergeProjections = doubleNFields.stream().map(f -> BaseProjections.distinctValues(BaseProjections.field(f.getName(), f.getType()), f.getName())).collect(Collectors.toList());
-        List<Projection> otherProjections = otherFields.stream().map(f -> BaseProjections.first(BaseProjections.field(f.getName(), f.getType()), f.getName(), f.getType(), false)).collect(Collectors.toList());
-        List<Projection> targetProjections = CollectionUtils.merge(otherProjections, reMergeProjections);
-        List<Group> groups = primaryProjections.stream().map(BaseRestrictions::groupBy).collect(Collectors.toList());
-        BaseCriteria baseCriteria = new BaseCriteriaBuilder()
-                .setTableName(AliasUtils.randomTempAlias())
-                .setProjections(CollectionUtils.merge(primaryProjections, targetProjections))
-                .setGroups(groups)
-                .setEntity(entity)
-                .build();
-        // Regrouped tables now report all their fields as distinct-values fields, replacing the
-        // list from buildDistinctValueTable; other tables keep their pair.
-        List<Pair<Entity, List<Field>>> pairs = translateMap.values().stream().map(
-                p -> doubleNFieldMap.containsKey(p.getFirst()) ? new Pair<>(p.getFirst(), doubleNFieldMap.get(p.getFirst())) : p
-        ).collect(Collectors.toList());
-        return new Pair<>(baseCriteria, pairs);
     }
 
     /**
      * Projects every field of every translated table under its output name; a distinct-values
      * field is wrapped in UNNEST, declared as String on input and given back its original type, so
-     * the gathered column expands into rows again.
+     * the gathered column expands into rows again. All projections share one select list, where
+     * several UNNESTs advance together instead of forming every combination, so the result is only
+     * usable with at most one distinct-values field over all tables.
      */
     private BaseCriteria buildUnnestEntity(Entity entity, BiFunction<Entity, String, Field> function, Collection<Pair<Entity, List<Field>>> entityCollection) {
         List<Projection> projectionList = new ArrayList<>();
